When the body part screen misbehaves, it gives no clue why. Next can do nothing, a choice can show no overlay, and a layout change could reveal the wrong view. Have each case leave a diagnostic message with the values involved, without changing what users see.

Two spots here fail quietly. The Next handler looks up the checked radio button and simply returns when the lookup gives null, so an ordinary tap with nothing chosen looks the same as a checked id that matches no button. The selection handler turns the button's tag into bodySelect and uses it as a child position in mRlBody. That rests on two layout assumptions that nothing checks: tags run from 1 to 4, and exactly one child precedes the overlays.

I want messages where those assumptions break, not a different way of finding overlays. Looking them up by tag would remove the position assumption, but it would also change what appears on screen, and that is a separate decision. The overlays carry their number as their tag, so comparing the tag of the child just made visible with the index is enough to spot a shifted layout. The platform Log class suffices. Next gets debug level, because tapping it too early is normal use; the two layout problems get warnings.

With nothing chosen, getCheckedRadioButtonId() gives -1. Today Next returns without a trace; afterwards it still returns, but the log names id -1, while any other id points to a real lookup problem. With a tag of "5", the loop today hides children 1 to 4 and says nothing. Afterwards it hides the same children, and a warning says there is no overlay for 5 and that 1 to 4 was expected. A tag of "3" on a correct layout shows child 3 and logs nothing.

The early return in the selection handler stays silent, since the next tap on Next reports the same failed lookup. A tag that is not a number still throws as it does now, and that exception already explains itself. A test should pin down that tags 1 to 4 produce no warning, that 5 produces exactly one, and that an extra view ahead of the overlays triggers the mismatch warning while visibility stays as it is today.

@@ -5,6 +5,7 @@
  */
 package com.kk.user.presentation.course.custom.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import com.kk.user.widget.KKAppBar;
 
 public class ImprovePartRadioFragment extends BaseAppBarFragment {
+
+    private static final String TAG = "ImprovePartRadio";
 
     @BindView(R.id.rl_body)
     RelativeLayout mRlBody;
@@ -56,9 +59,12 @@
         mNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                // If no button is found for the checked id, Next returns without saving.
+                // If no button is found for the checked id, Next logs the id and returns without
+                // saving. The id is -1 when nothing has been chosen yet.
                 RadioButton checkRadio = findView(mRadioGroup.getCheckedRadioButtonId());
                 if (checkRadio == null) {
+                    Log.d(TAG, "next ignored, no radio button for checked id "
+                            + mRadioGroup.getCheckedRadioButtonId());
                     return;
                 }
                 // The tag must parse as an integer. The host activity must be
@@ -90,12 +96,21 @@
                     return;
                 }
                 int bodySelect = Integer.valueOf(checkRadio.getTag().toString());
+                if (bodySelect < 1 || bodySelect > imageIds.length) {
+                    Log.w(TAG, "no overlay for body tag " + bodySelect + ", expected 1 to " + imageIds.length);
+                }
                 // index 1 to 4 stands for both the tag and the child position, which assumes one
                 // child precedes the overlays: tag 3 shows child 3 and hides 1, 2 and 4, and a tag
                 // outside 1 to 4 hides all of them.
                 for (int index = 1; index < imageIds.length + 1; index++) {
                     if (bodySelect == index) {
-                        mRlBody.getChildAt(index).setVisibility(View.VISIBLE);
+                        View shown = mRlBody.getChildAt(index);
+                        shown.setVisibility(View.VISIBLE);
+                        // Each overlay carries its number as its tag, so a mismatch means the
+                        // children of rl_body have shifted.
+                        if (!Integer.valueOf(index).equals(shown.getTag())) {
+                            Log.w(TAG, "child " + index + " of rl_body has tag " + shown.getTag() + ", expected " + index);
+                        }
                     } else {
                         mRlBody.getChildAt(index).setVisibility(View.GONE);
                     }
